The third-party product payload sends category, ateco and VAT as ids and indexes from the local database. An integrator that lacks those tables cannot interpret them. Callers of the third-party mapping should be able to ask for meaningful values instead: the category's remote id, the numeric ateco code and the VAT rates, in the same payload fields. In that mode, an unknown category or ateco is sent as 0. A VAT slot without a rate is sent as -1, so that it is not read as a zero rate. Callers that do not ask must get exactly today's payload.

The third-party mapping is documented as working from a `Product` alone, with printer names as its only lookup. Everything else that refers to another table goes out in its stored form. `product_category` is `item.category` converted to a `Long`, `atecoCode` is `item.ateco`, and the `vatIndexes` array holds the three raw index columns. The comments beside these assignments admit that they differ from what `ProductDTO` carries.

That form is only useful to a reader who has the same local tables. A category id of 7 says nothing to an external system, and neither does VAT index 2 if the reader cannot tell which rate sits at position 2. The field name `atecoCode` even suggests a code, while the value is a record id. The need follows directly from these assignments.

The other mapping from `Product` already has the answers. `mapProductDTOFromProduct` resolves a VAT index to a rate through `VatService`, and the comment on the third-party category says that this method, unlike that one, does not look up the remote id. So the data is reachable from this object, and what is missing is a way for a caller of the third-party mapping to ask for it.

I do not want to change the payload for everyone. The product API endpoint calls `mapProductThirdPartyApiDTOFromProduct` with a single argument, and its clients may have built their own tables around the local ids. Switching the meaning of three fields under them would be a silent break. An opt-in parameter, `resolveReferences`, defaulting to `false`, keeps the current values for anyone who does not ask.

That endpoint is Java code going through `ProductMapper.INSTANCE`, and Java does not see Kotlin default arguments. Without further help, the one-argument call would stop compiling. `@JvmOverloads` generates the one-argument instance method next to the two-argument one, so the existing call keeps working and a Java caller can also pass `true`.

A second mapping method is the obvious alternative, but it would have to repeat all the flag, cost and printer handling or post-process the DTO from the first method. Adding extra fields beside the existing ones is another route, but the DTO class is defined elsewhere, and the payload would then carry both forms all the time. A parameter that affects three assignments is the smallest option, and the documentation comment can state precisely what it switches.

The VAT rule deserves a shared helper. Today it is written out three times in `mapProductDTOFromProduct`, each time with a null test, a sign test, a second null test that can never fail, and two separate branches that assign null. Resolving rates in the third-party mapping would add three more copies. I put the rule into a private `getVatValue`, which returns null for a null or negative index and otherwise returns `VatService.GetVatByIndex(vatIndex)?.value`. Both mappings then call it.

This has to leave `ProductDTO` as it is. If VAT entry 2 has the value 22, then `vatIndex1 = 2` gives `vat_index_1 = 22` under the present lines and also through the helper. `vatIndex1 = -1` gives null both ways, and so do a null index and an index that `GetVatByIndex` does not find. Index 0 passes the `>= 0` test today, and it passes the helper too, because the helper rejects only values below 0.

The category and ateco lookups stay inline. Each is needed once in the third-party mapping and fits in a single expression, so a helper would add indirection without removing a rule that is repeated there. For ateco I send the plain number instead of the formatted string, because the DTO field takes an integer today. Whether `GetAteco` can return null for a missing record still has to be checked, so I use a safe call and fall back to 0.

The missing cases need a decision in each field. A null category already gives 0, so a category that is not found, or one without a remote id, gives 0 as well in the resolved mode. Falling back to the local id would be worse, because the reader could not tell which kind of id it received. Ateco follows the same line: a null, zero or negative id, or a record without a code, gives 0.

VAT is different, because 0 is a perfectly valid rate. `vatIndexes` is an `IntArray`, so it cannot hold null, and writing 0 for an unresolved slot would present a missing rate as a zero rate. I use -1 instead. No real rate is negative, and a negative entry is not new in this array, since a stored negative index is already passed through unchanged.

Take a product with `category = 7`, `ateco = 5`, `vatIndex1 = 2`, `vatIndex2 = -1` and a null `vatIndex3`. Suppose category 7 has remote id 4021, ateco record 5 has code 561011, and VAT entry 2 has the value 22. The present lines give `product_category = 7`, `atecoCode = 5` and `vatIndexes = [2, -1, 0]`, and a call without the new argument still gives those values. With `resolveReferences = true` the same product gives 4021, 561011 and `[22, -1, -1]`. The last slot moves from 0 to -1 because it has no rate.

Several comments become wrong once the option exists. The description at the top says that the third-party mapping reads only the `Product`, and the method's own comment says that printer names are the only lookup. Both are now true only by default, so they have to say so. The notes beside category, ateco and VAT need both modes spelled out, including the -1 entry, because the general statement that null entries are written as 0 no longer covers resolved VAT slots.

Tests should first pin the default: the one-argument call and an explicit `false` give the same category, ateco and VAT values as today, including a negative index kept as is. With `true`, they should cover a resolved reference of each kind, a category without a remote id, a null ateco, and a VAT array that mixes a found rate, a real zero rate and a missing one. For `mapProductDTOFromProduct`, indexes of null, -1, 0 and a known entry are enough to hold the shared helper to the old behaviour. The resolved mode costs up to five service lookups per product, which matters if an endpoint turns it on for a long list, and whether those services read from memory should be checked at that point.

@@ -5,9 +5,10 @@
  * category id to the category's remote id, the ateco id to a formatted code, and printer index
  * strings to printer names through CategoryMapper. Going back from ProductDTO, printer names
  * become index strings again, the ateco code string is looked up to a local ateco id, and most
- * null flags get 0 or 1 defaults. The third-party mapping reads only the Product, turning 0/1
- * integer flags into booleans and packing costs, types and VAT indexes into fixed-size arrays. The
- * object keeps no fields of its own, so its methods can be called in any order.
+ * null flags get 0 or 1 defaults. The third-party mapping turns 0/1 integer flags into booleans and
+ * packs costs, types and VAT indexes into fixed-size arrays. By default it sends category, ateco
+ * and VAT as the local references stored in the Product; on request it resolves them through the
+ * same services. The object keeps no fields of its own, so its methods can be called in any order.
  */
 package com.lorlarix.ats.services.mappers
 
@@ -50,30 +51,10 @@
             productDto.id = item.remoteId!!.toLong()
         else
             productDto.id = 0
-        // A null or negative VAT index gives null, and so does a lookup that finds nothing.
-        // Otherwise the index is resolved to its rate value through VatService. For example,
-        // vatIndex1 = 2 sends the value of VAT entry 2, and vatIndex1 = -1 sends null. Indexes 2
-        // and 3 below follow the same scheme.
-        if(item.vatIndex1 != null) {
-            if (item.vatIndex1!! >= 0) {
-                productDto.vat_index_1 = if(item.vatIndex1!=null) VatService.GetVatByIndex(item.vatIndex1!!.toInt())?.value else null
-            } else productDto.vat_index_1 = null
-        }
-        else productDto.vat_index_1 = null
-
-        if(item.vatIndex2 != null) {
-            if (item.vatIndex2!! >= 0) {
-                productDto.vat_index_2 = if(item.vatIndex2!=null) VatService.GetVatByIndex(item.vatIndex2!!.toInt())?.value else null
-            } else productDto.vat_index_2 = null
-        }
-        else productDto.vat_index_2 = null
-
-        if(item.vatIndex3 != null) {
-            if (item.vatIndex3!! >= 0) {
-                productDto.vat_index_3 = if(item.vatIndex3!=null) VatService.GetVatByIndex(item.vatIndex3!!.toInt())?.value else null
-            } else productDto.vat_index_3 = null
-        }
-        else productDto.vat_index_3 = null
+        // The DTO carries VAT rate values, not indexes. An index without a rate is sent as null.
+        productDto.vat_index_1 = getVatValue(item.vatIndex1)
+        productDto.vat_index_2 = getVatValue(item.vatIndex2)
+        productDto.vat_index_3 = getVatValue(item.vatIndex3)
 
 
         // local_id carries the product's own id, or 0 when it is unsaved, next to the remote id
@@ -365,13 +346,31 @@
     }
 
     /**
-     * Builds the flattened ProductThirdPartyApiDTO from a Product alone. The only lookup is
-     * printer names through CategoryMapper. Integer flags become booleans that are true only for
-     * the value 1, so enabled = 2 gives false. A null flag gives true for enabled and visible and
-     * false for the rest. Costs, types and VAT indexes are packed into arrays, with null entries
-     * written as 0.
+     * Resolves a stored VAT index to its rate value through VatService. A null or negative index
+     * gives null, and so does a lookup that finds nothing. For example, index 2 gives the value of
+     * VAT entry 2, and index -1 gives null.
      */
-    fun mapProductThirdPartyApiDTOFromProduct(item :Product): ProductThirdPartyApiDTO{
+    private fun getVatValue(vatIndex:Int?) :Int?
+    {
+        if(vatIndex == null || vatIndex < 0)
+            return null
+        return VatService.GetVatByIndex(vatIndex)?.value
+    }
+
+    /**
+     * Builds the flattened ProductThirdPartyApiDTO from a Product. Integer flags become booleans
+     * that are true only for the value 1, so enabled = 2 gives false. A null flag gives true for
+     * enabled and visible and false for the rest. Costs, types and VAT indexes are packed into
+     * arrays, with null entries written as 0.
+     *
+     * By default the only lookup is printer names through CategoryMapper, and category, ateco and
+     * VAT are sent as the local references stored in the Product. With resolveReferences = true
+     * the same DTO fields carry the category's remote id, the numeric ateco code and the VAT rate
+     * values instead. An unknown category or ateco is then sent as 0, and a VAT slot without a
+     * rate as -1.
+     */
+    @JvmOverloads
+    fun mapProductThirdPartyApiDTOFromProduct(item :Product, resolveReferences :Boolean = false): ProductThirdPartyApiDTO{
         var productThirdPartyApiDto = ProductThirdPartyApiDTO()
 
 
@@ -385,9 +384,12 @@
         productThirdPartyApiDto.shortDescription = item.description
         productThirdPartyApiDto.longDescription =  item.longDesc
 
-        // Unlike mapProductDTOFromProduct, this sends the local category id without looking up its
-        // remote id. A null category gives 0.
-        productThirdPartyApiDto.product_category = if(item.category!= null) item.category!!.toLong() else 0.toLong()
+        // By default this is the local category id. With resolveReferences it is the category's
+        // remote id, or 0 when that is unknown. A null category gives 0 in both modes.
+        if(resolveReferences && item.category != null)
+            productThirdPartyApiDto.product_category = CategoryService.GetCategory(item.category!!.toLong())?.remoteId?.toLong() ?: 0.toLong()
+        else
+            productThirdPartyApiDto.product_category = if(item.category!= null) item.category!!.toLong() else 0.toLong()
         // cost holds cost1 to cost4 at indexes 0 to 3, narrowed from Double to Float, so digits
         // beyond Float precision are dropped.
         var cost = FloatArray(4)
@@ -417,16 +419,28 @@
         types[2] = if(item.type3 != null) (item.type3!!) else 0
         productThirdPartyApiDto.type = types
         productThirdPartyApiDto.sottonatura = item.sottonatura
-        // atecoCode carries the local ateco id, not the formatted code sent in ProductDTO. A null
-        // gives 0.
-        productThirdPartyApiDto.atecoCode = item.ateco?: 0
+        // By default atecoCode carries the local ateco id, and a null gives 0. With
+        // resolveReferences it carries the record's numeric code, not the formatted string sent in
+        // ProductDTO. A null, zero or negative id and a missing code then give 0.
+        val atecoId = item.ateco ?: 0
+        if(resolveReferences)
+            productThirdPartyApiDto.atecoCode = if(atecoId > 0) AtecoService.GetAteco(atecoId.toLong())?.code?.toInt() ?: 0 else 0
+        else
+            productThirdPartyApiDto.atecoCode = atecoId
         productThirdPartyApiDto.ventilazioneIva = if(item.ventilazioneIva != null) (item.ventilazioneIva==1) else false
-        // Raw VAT indexes are sent rather than rate values, and a negative index is kept as is,
-        // while the ProductDTO mapping turns it into null.
+        // By default raw VAT indexes are sent, and a negative index is kept as is. With
+        // resolveReferences the rate values are sent, and -1 marks a slot without a rate, because
+        // 0 is a valid rate.
         var vatIndexes = IntArray(3)
-        vatIndexes[0] = if(item.vatIndex1!= null) (item.vatIndex1!!) else 0
-        vatIndexes[1] = if(item.vatIndex2 != null) (item.vatIndex2!!) else 0
-        vatIndexes[2] = if(item.vatIndex3 != null) (item.vatIndex3!!)else 0
+        if(resolveReferences) {
+            vatIndexes[0] = getVatValue(item.vatIndex1) ?: -1
+            vatIndexes[1] = getVatValue(item.vatIndex2) ?: -1
+            vatIndexes[2] = getVatValue(item.vatIndex3) ?: -1
+        } else {
+            vatIndexes[0] = if(item.vatIndex1!= null) (item.vatIndex1!!) else 0
+            vatIndexes[1] = if(item.vatIndex2 != null) (item.vatIndex2!!) else 0
+            vatIndexes[2] = if(item.vatIndex3 != null) (item.vatIndex3!!)else 0
+        }
         productThirdPartyApiDto.vatIndexes = vatIndexes
         productThirdPartyApiDto.happyHourOnly = if(item.happyHourOnly != null) (item.happyHourOnly==1) else false
         productThirdPartyApiDto.costTakeAway = if(item.costTakeAway != null) item.costTakeAway!!.toFloat() else 0.0.toFloat()
